Code that receives a view id and needs to know which picker tab it belongs to has no way to ask. The tab ids cannot be switch case labels, so every caller must chain comparisons. Provide a lookup from a tab id to its position.

The tab fields (tabSearch, tabGallery, tabInstagram, tabFacebook, plus the container tabHost) are blank finals. The static block assigns them, so they are not compile-time constants, and a caller cannot write case IdResources.tabGallery. A listener that gets an id and wants to know which tab it is has to write its own if/else chain against the fields. Every such chain is another place to forget a tab.

I want a single static lookup here, tabIndexOf(int id). It returns the position of id among the four tab fields, in the order they are declared, and -1 for anything else. tabHost is left out because it is the container, not a tab. The ids go into a private int array. I considered making the four tab fields inline constants instead, so switch would work. That would change how every compiled caller binds to them, and it would break the stated split between the blank-final group and the literal group. I also considered a Map. That is heavier than a four-element linear scan and would need boxing.

Initialization order is the subtle part. A field initializer that reads the tab fields before the static block would not compile, because they are not yet definitely assigned. So the array is declared after the static block. Static initializers run in textual order, so by then all four fields hold their values. The block's own comment about the last assignment and the 23 blank finals stays true, because nothing is added inside the block. The header sentence saying that everything after the blank finals carries inline literals would become false, so I qualify it to mention the private table.

Examples: today tabIndexOf does not exist. Afterwards, tabIndexOf(2131362019) (tabGallery) gives 1. tabIndexOf(2131362023) (tabSearch) gives 0. tabIndexOf(2131362018) (tabHost) gives -1, and tabIndexOf(IdResources.action_bar) gives -1. A test should pin down each of the four positions and the -1 for tabHost and for an unrelated id.

@@ -2,7 +2,8 @@
  * Holds named int constants in one final class, grouped by how they get their values. The fields
  * at the top are blank finals that the static block at the end assigns once each during class
  * initialization, so they are not compile-time constants and cannot serve as switch case labels.
- * The rest carry inline literal values, so referencing code inlines them at compile time. Names
+ * The rest carry inline literal values, so referencing code inlines them at compile time, apart
+ * from a private table of the tab fields that backs tabIndexOf at the end of the class. Names
  * here are separate from same-named fields in the sibling classes; photopicker_instagram_filter,
  * for example, holds a different number in DrawableResources.
  */
@@ -254,4 +255,24 @@
 		tabSearch = 2131362023;
 	}
 
+	/**
+	 * The tab fields in the order they are declared above, leaving out tabHost. The static block
+	 * has run by the time this initializer does, so every entry holds its assigned value.
+	 */
+	private static final int[] TAB_IDS = { tabSearch, tabGallery, tabInstagram, tabFacebook };
+
+	/**
+	 * Returns the position of id among tabSearch, tabGallery, tabInstagram and tabFacebook, or -1
+	 * if id is none of them. Callers can branch on the result, since the tab fields themselves
+	 * cannot serve as switch case labels.
+	 */
+	public static int tabIndexOf(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
